The paywall's price labels always print two decimals, whatever the currency. A yen or won price shows as "1200.00 jpy/month", even though those currencies have no minor unit. The amounts are also converted from micros through float, which keeps only about seven significant digits, so large amounts in some currencies lose their cents.

Every price the screen shows should use the right number of decimals for its currency and keep the exact amount. That covers the real price, the struck-through old price, the per-week figure and the one-time price. The labels should otherwise stay as they are now.

Today every price on this screen is built the same way. The amount in micros goes through float with `sku.getPriceAmountMicros() * 1.0f / (float) Math.pow(10, 6)`. It is printed with `String.format("%.2f", ...)`, and then a space, the lower-cased currency code and, for subscriptions, a slash and the period name are appended. This happens six times. In unlimited mode it covers the month and year slots in `onSkuDetailsLoaded`. In standard mode it covers the week, month and year slots. `onInAppSkuDetailsLoaded` handles the one-time price. Each slot also derives a struck-through old price as the amount times 100 over 75. Some slots add a per-week figure, dividing by 52 for a year and by 4 for a month.

The fixed "%.2f" is the main defect. Currencies differ in how many minor digits they use. Yen, for example, has none, so a monthly price whose details report 1,200,000,000 micros shows as "1200.00 jpy/month". A shopper would never see the store write a price that way. The platform already knows the right digit count: `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns it for the ISO code that `SkuDetails.getPriceCurrencyCode()` hands back. The format should follow that number instead of a hard-coded two.

The float step is the second defect. A float holds about seven significant decimal digits. Near one and a half million units the spacing between adjacent floats is an eighth of a unit, so for larger amounts the cents cannot be held at all. The old price and the per-week figure are then computed from that already-rounded float. Converting micros to a double gives about fifteen significant digits, which covers any realistic store price with room to spare. I considered BigDecimal, but the divisions by 75, 52 and 4 would need explicit rounding modes, and `String.format` rounds a double to the requested digits anyway. A double is enough and keeps the code in the file's plain style.

Fixing this in six copies would repeat the same correction six times and invite the copies to drift apart again. They have already drifted once. The one-time slot takes its strike-through flags from `binding.firstOptionOldPrice.getPaintFlags()` instead of from `thirdOptionOldPrice` itself, which looks like a copy-and-paste slip. So I want three small private helpers. The first turns micros into units as a double. The second formats an amount with the currency's own digit count, followed by a space and the lower-cased code. The third fills a price view and an old-price view for one SkuDetails with an optional period suffix, and strikes through the old-price view using that view's own flags. The per-week lines call the formatter directly with the divided amount and append "/" and the week string, as they do now.

The label text keeps its shape: amount, space, lower-cased code, then "/" and the period when there is one. The one-time slot passes a null period, and the helper then leaves the suffix off, matching the current lines where no period is appended for `selectedSku`. I am keeping `toLowerCase()` exactly as it is called today. Changing how the code is cased or replacing it with a currency symbol would be a different change to the visible text, and nothing asks for it.

Two edge cases in the digit lookup need handling. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise. Pseudo-currencies report -1 from `getDefaultFractionDigits`. In both cases the formatter falls back to two digits, which is what every label shows today, so an odd code never breaks the screen or renders worse than now. The currency code from SkuDetails is expected to be non-null, as the current code already assumes when it calls `toLowerCase()` on it.

Here is a US dollar example. With 9,990,000 micros, the current path yields a float close to 9.99 and prints "9.99 usd/month". The new path yields the double 9.99, and Currency reports two digits, so the label is still "9.99 usd/month". The old price is 9.99 times 100 over 75, which is 13.32, shown as "13.32 usd/month" under both the old and the new code. For dollars, euros and other two-digit currencies the visible text does not change.

Now yen. With 1,200,000,000 micros, the month label becomes "1200 jpy/month" instead of "1200.00 jpy/month". The old price, 1200 times 100 over 75, is 1600 and shows as "1600 jpy/month". A yearly price of 5,200,000,000 micros in standard mode shows as "5200 jpy/year", and its per-week line, 5200 over 52, becomes "100 jpy/week" instead of "100.00 jpy/week". Any per-week division that leaves a fraction in a zero-digit currency is rounded to whole units by the format, which is what such a currency can express.

The variable `float result;` declared at the top of the loop in `onSkuDetailsLoaded`, and the local `float result` in `onInAppSkuDetailsLoaded`, have no use once every slot goes through the helpers, so they go. The comment explaining the micros conversion with the 9,000,000 example and the comment about the 0.75 old-price ratio currently sit inside the unlimited month block. They move to the helpers where that arithmetic now lives, with the example restated so it stays true under the per-currency format. The comments on the per-week divisions stay next to the lines that do them, and their examples remain correct for two-digit currencies.

The helpers need `android.widget.TextView` for their view parameters. The binding's price fields already receive `setText` and `setPaintFlags` calls, so they are TextViews or subclasses of it. They also need `java.util.Currency`. Both are new imports. Nothing else in the class changes. The SKU fields are still assigned in the same branches before the labels are filled, so `buyWeek`, `buyMonth` and `buyYear` see exactly the same objects as before. The loading view and the bottom link text are handled outside the touched lines and behave as they did.

`String.format` keeps using the default locale, as the current calls do. A device set to a comma-decimal language still gets a comma, just as it does today. Only the number of digits and the precision of the amount differ.

A test should pin down the formatter on its own. USD with 9.99 should give "9.99 usd". JPY with 1200.0 should give "1200 jpy". An unknown or pseudo code such as XXX should fall back to two digits. At the label level, a yen subscription should render its price, old price and per-week figure without decimals. A large amount in a two-digit currency should keep its cents exactly. After an in-app details load, the one-time old price should carry the strike-through flag on its own view.

@@ -20,6 +20,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +42,7 @@
 import io.github.armcha.autolink.MODE_URL;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import billing.BillingPresenter;
@@ -363,6 +365,42 @@
         }
     }
 
+    /**
+     * Converts micros to whole units without float rounding: 9,990,000 becomes 9.99.
+     */
+    private static double microsToUnits(long micros) {
+        return micros / 1_000_000.0;
+    }
+
+    /**
+     * Prints the amount with as many decimals as the currency uses, then the lower-cased code:
+     * 9.99 in usd shows as 9.99 usd, 1200 in jpy as 1200 jpy. Unknown codes keep two decimals.
+     */
+    private static String formatPrice(double amount, String currencyCode) {
+        int digits;
+        try {
+            digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            digits = 2;
+        }
+        if (digits < 0) {
+            digits = 2;
+        }
+        return String.format("%." + digits + "f", amount) + " " + currencyCode.toLowerCase();
+    }
+
+    /**
+     * Shows the real price and the struck-through old price, which is the real price divided by
+     * 0.75, so 9.00 shows as 12.00. A null period leaves the "/period" suffix off.
+     */
+    private void showPrices(TextView priceView, TextView oldPriceView, SkuDetails sku, String period) {
+        String suffix = period == null ? "" : "/" + period;
+        double amount = microsToUnits(sku.getPriceAmountMicros());
+        priceView.setText(formatPrice(amount, sku.getPriceCurrencyCode()) + suffix);
+        oldPriceView.setText(formatPrice(amount * 100 / 75, sku.getPriceCurrencyCode()) + suffix);
+        oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public void onSkuDetailsError(Throwable throwable) {
 
@@ -373,34 +411,22 @@
         // Hides the loading view as soon as any details arrive, even an empty list.
         binding.loadingView.setVisibility(View.GONE);
         for (SkuDetails sku : list) {
-            float result;
             // Unlimited mode fills only the first two slots here, because the week id is not
             // requested. The third slot comes from onInAppSkuDetailsLoaded.
             if (subsConfig.getUnlimitedSku() != null) {
                 if (sku.getSku().equalsIgnoreCase(subsConfig.getMonthSku())) {
                     {
                         monthlySku = sku;
-                        // Converts micros to units: 9,000,000 becomes 9.0 and is shown as 9.00
-                        // with the lower-cased currency code.
-                        result = sku.getPriceAmountMicros() * 1.0f / (float) Math.pow(10, 6);
-                        binding.firstOptionPrice.setText(String.format("%.2f", result) + " " +
-                                monthlySku.getPriceCurrencyCode().toLowerCase() + "/" + getResources().getString(R.string.month));
-                        // The struck-through old price is the real price divided by 0.75, so 9.00
-                        // shows as 12.00.
-                        binding.firstOptionOldPrice.setText(String.format("%.2f", result * 100 / 75) + " " + monthlySku.getPriceCurrencyCode().toLowerCase() + "/" + getResources().getString(R.string.month));
-                        binding.firstOptionOldPrice.setPaintFlags(binding.firstOptionOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        showPrices(binding.firstOptionPrice, binding.firstOptionOldPrice, sku, getResources().getString(R.string.month));
                     }
 
                 } else if (sku.getSku().equalsIgnoreCase(subsConfig.getYearSku())) {
                     {
                         yearlySku = sku;
-                        result = sku.getPriceAmountMicros() * 1.0f / (float) Math.pow(10, 6);
-                        binding.secondOptionPrice.setText(String.format("%.2f", result) + " " + yearlySku.getPriceCurrencyCode().toLowerCase() + "/" + getResources().getString(R.string.year));
-                        binding.secondOptionOldPrice.setText(String.format("%.2f", result * 100 / 75) + " " + yearlySku.getPriceCurrencyCode().toLowerCase() + "/" + getResources().getString(R.string.year));
-                        binding.secondOptionOldPrice.setPaintFlags(binding.secondOptionOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        showPrices(binding.secondOptionPrice, binding.secondOptionOldPrice, sku, getResources().getString(R.string.year));
                         // The per-week figure is the yearly price over 52, so 52.00 a year shows
                         // as 1.00 a week.
-                        binding.secondOptionWeeklyPrice.setText(String.format("%.2f", result / 52) + " " + yearlySku.getPriceCurrencyCode().toLowerCase() + "/" + getResources().getString(R.string.week));
+                        binding.secondOptionWeeklyPrice.setText(formatPrice(microsToUnits(sku.getPriceAmountMicros()) / 52, sku.getPriceCurrencyCode()) + "/" + getResources().getString(R.string.week));
                     }
 
                 }
@@ -409,32 +435,23 @@
                 if (sku.getSku().equalsIgnoreCase(subsConfig.getWeekSku())) {
                     {
                         weeklySku = sku;
-                        result = sku.getPriceAmountMicros() * 1.0f / (float) Math.pow(10, 6);
-                        binding.firstOptionPrice.setText(String.format("%.2f", result) + " " + weeklySku.getPriceCurrencyCode().toLowerCase() + "/" + getResources().getString(R.string.week));
-                        binding.firstOptionOldPrice.setText(String.format("%.2f", result * 100 / 75) + " " + weeklySku.getPriceCurrencyCode().toLowerCase() + "/" + getResources().getString(R.string.week));
-                        binding.firstOptionOldPrice.setPaintFlags(binding.firstOptionOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        showPrices(binding.firstOptionPrice, binding.firstOptionOldPrice, sku, getResources().getString(R.string.week));
                     }
 
                 } else if (sku.getSku().equalsIgnoreCase(subsConfig.getMonthSku())) {
                     {
                         monthlySku = sku;
-                        result = sku.getPriceAmountMicros() * 1.0f / (float) Math.pow(10, 6);
-                        binding.secondOptionPrice.setText(String.format("%.2f", result) + " " + monthlySku.getPriceCurrencyCode().toLowerCase() + "/" + getResources().getString(R.string.month));
-                        binding.secondOptionOldPrice.setText(String.format("%.2f", result * 100 / 75) + " " + monthlySku.getPriceCurrencyCode().toLowerCase() + "/" + getResources().getString(R.string.month));
-                        binding.secondOptionOldPrice.setPaintFlags(binding.secondOptionOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        showPrices(binding.secondOptionPrice, binding.secondOptionOldPrice, sku, getResources().getString(R.string.month));
                         // The weekly line divides the month price by 4, so 4.00 a month shows as
                         // 1.00 a week.
-                        binding.secondOptionWeeklyPrice.setText(String.format("%.2f", result / 4) + " " + monthlySku.getPriceCurrencyCode().toLowerCase() + "/" + getResources().getString(R.string.week));
+                        binding.secondOptionWeeklyPrice.setText(formatPrice(microsToUnits(sku.getPriceAmountMicros()) / 4, sku.getPriceCurrencyCode()) + "/" + getResources().getString(R.string.week));
                     }
 
                 } else if (sku.getSku().equalsIgnoreCase(subsConfig.getYearSku())) {
                     {
                         yearlySku = sku;
-                        result = sku.getPriceAmountMicros() * 1.0f / (float) Math.pow(10, 6);
-                        binding.thirdOptionPrice.setText(String.format("%.2f", result) + " " + yearlySku.getPriceCurrencyCode().toLowerCase() + "/" + getResources().getString(R.string.year));
-                        binding.thirdOptionOldPrice.setText(String.format("%.2f", result * 100 / 75) + " " + yearlySku.getPriceCurrencyCode().toLowerCase() + "/" + getResources().getString(R.string.year));
-                        binding.thirdOptionOldPrice.setPaintFlags(binding.thirdOptionOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        binding.thirdOptionWeeklyPrice.setText(String.format("%.2f", result / 52) + " " + yearlySku.getPriceCurrencyCode().toLowerCase() + "/" + getResources().getString(R.string.week));
+                        showPrices(binding.thirdOptionPrice, binding.thirdOptionOldPrice, sku, getResources().getString(R.string.year));
+                        binding.thirdOptionWeeklyPrice.setText(formatPrice(microsToUnits(sku.getPriceAmountMicros()) / 52, sku.getPriceCurrencyCode()) + "/" + getResources().getString(R.string.week));
                     }
                 }
             }
@@ -455,12 +472,9 @@
             // nothing here matches.
             if (sku.getSku().equalsIgnoreCase(subsConfig.getUnlimitedSku())) {
                 selectedSku = sku;
-                float result = sku.getPriceAmountMicros() * 1.0f / (float) Math.pow(10, 6);
                 // This is a one-time price, so unlike the subscription slots no period suffix is
                 // appended.
-                binding.thirdOptionPrice.setText(String.format("%.2f", result) + " " + selectedSku.getPriceCurrencyCode().toLowerCase());
-                binding.thirdOptionOldPrice.setText(String.format("%.2f", result * 100 / 75) + " " + selectedSku.getPriceCurrencyCode().toLowerCase());
-                binding.thirdOptionOldPrice.setPaintFlags(binding.firstOptionOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                showPrices(binding.thirdOptionPrice, binding.thirdOptionOldPrice, sku, null);
 
 
             }
